Every update that reaches a function's wrapping view is republished straight away, to the view's listeners and to the function. A caller about to touch many rows, or the same row many times, therefore sets off one notification per change, and listeners repeat work on intermediate states. Let a caller put update notifications on hold and release them later as a single range covering every touched row, still correct if rows are inserted meanwhile. Additions and insertions keep being announced at once. Clearing the view forgets whatever is waiting, and clones start unheld. Unless someone asks for a hold, nothing changes.

The two update fire methods publish immediately. `fireDatumUpdatedFromObserved` calls `fireDatumUpdated` for one row and then, if `m_bProcessContextEvent` allows it, `m_funcDS.fireUpdate`. `fireDataUpdatedFromObserved` does the same for a range, with `super.fireDataUpdated` and `fireUpdateData`. Neither has any notion of a caller being in the middle of something, so the cost to listeners grows with the number of calls and not with the number of rows that end up different.

The existing switch does not help. `m_bProcessContextEvent` only decides whether the function is told; the view's own listeners are notified regardless. It also drops the function's notification for good, with nothing remembered for later. What I want is a delay that loses nothing, so it needs its own flag and a record of what is waiting. I keep the two independent: a release goes through the normal range path, so the function is told or not according to the gate's value at that moment.

For the record I choose one range, `m_iHeldFrom` inclusive to `m_iHeldLimit` exclusive, empty when the two are equal. A queue of events would preserve every step, but replaying the steps is exactly the work a caller wants to avoid, and the queue would grow with the number of ticks. A range stays two integers however long the hold lasts. The price is that rows lying between two touched rows are announced too, although they did not change. For a message that means "read these rows again" this is redundant but not wrong.

Take three single-row updates at rows 5, 5 and 8. Under the present lines listeners get three `fireDatumUpdated` calls and the function up to three `fireUpdate` calls. With a hold in place nothing is sent at first: the range becomes 5 to 6, stays 5 to 6, and then widens to 5 to 9. On release there is one `fireDataUpdated` with index 5 and limit 9, followed by one `fireUpdateData` over the same rows. Rows 6 and 7 are the redundant ones.

Insertions are the case that can go quietly wrong, because they move rows that are already recorded. Suppose 5 to 9 is waiting and an insertion covers 4 to 7, which is three rows. The recorded data now sits at 8 to 12, and releasing 5 to 9 would point listeners at the wrong rows. So `fireDataInsertedFromObserved` moves the range before it publishes: the start shifts if it is at or after the insertion index, the end shifts if it lies beyond it. An insertion in the middle of a waiting range, say 3 to 9, widens it to 3 to 12, and one that begins exactly at the exclusive end leaves it alone.

I considered sending the waiting rows out just before the insertion notification instead of moving them. By then the view has probably taken in the inserted rows, so a listener reading the old positions would copy shifted values and then shift them again. Moving the range avoids that and lets the hold last until the caller ends it. Additions should need no such care, assuming they land behind the existing rows, so I leave their methods as they are.

Release resets the range first and then calls `fireDataUpdatedFromObserved` on the view itself. I prefer that to a private copy of its body because there are subclasses of this view, such as the Bollinger one, and any override of that method should still take part. Resetting first means a listener that throws, or calls back into the release, does not cause the same rows to be sent twice.

Exceptions differ slightly while a hold is used. The single-row method prints whatever a listener throws and carries on, while the range method has no catch. Since a release uses the range method, a failure reaches whoever ends the hold. That seems right to me, as it is the caller who asked for the notification, and without a hold both paths behave as they do now.

Two states must not leak. After `clearDataImpl` the waiting rows refer to data that is gone, so it empties the range under the same lock. `clone` copies fields, so a copy made during a hold would stay silent until somebody released it separately; I reset the flag and the range there. The new switch takes the `m_funcCtx` lock like the fire methods. It is a plain boolean, not a counter, so two overlapping holders share it and the first release ends it for both.

A test should pin down the 5, 5, 8 sequence giving exactly one range of 5 to 9, the insertion cases on each side of the range and inside it, and a release with nothing waiting sending no notification. It should also cover asking for a hold twice without losing rows, clearing during a hold, a clone taken during a hold publishing immediately, and the unheld path still sending one notification per update.

@@ -4,7 +4,8 @@
  * update) so it recalculates, and then to the base view. The fire…FromObserved methods republish
  * events from this view before notifying the function's matching fire methods. Every handler locks
  * m_funcCtx, so recalculation and view updates for one context are serialised. Two flags gate the
- * function calls, and reference counts are mirrored onto the context's result set.
+ * function calls, and reference counts are mirrored onto the context's result set. Update
+ * notifications can be held back and published later as one range, see setHoldUpdateEvent.
  */
 package com.valletro.calculator;
 
@@ -26,6 +27,19 @@
 	 * reach the function.
 	 */
 	private boolean m_bProcessContextEvent = true;
+
+	/**
+	 * Set through setHoldUpdateEvent; while true, update notifications are collected in the held
+	 * range below instead of being published. Additions and insertions are published at once.
+	 */
+	private boolean m_bHoldUpdateEvent = false;
+
+	/**
+	 * Rows waiting to be published, from inclusive to limit exclusive; empty when both are equal.
+	 */
+	private int m_iHeldFrom = 0;
+
+	private int m_iHeldLimit = 0;
 
 	private static final String WRAP_KEY = "_Function";
 
@@ -55,6 +69,8 @@
 					source.deleteObserver(this);
 				}
 				m_funcCtx.clearResource();
+				// Rows still waiting to be published no longer exist.
+				m_iHeldFrom = m_iHeldLimit = 0;
 			}
 		}
 		super.clearDataImpl();
@@ -64,6 +80,9 @@
 	protected Object clone() {
 		DataSetFunction ds = (DataSetFunction) super.clone();
 		ds.m_bSynchronizeFunctionFlag = false;
+		// A hold belongs to the view it was requested on; the copy publishes at once.
+		ds.m_bHoldUpdateEvent = false;
+		ds.m_iHeldFrom = ds.m_iHeldLimit = 0;
 		return ds;
 	}
 
@@ -166,6 +185,13 @@
 			int limit, int capacity) {
 		synchronized (m_funcCtx) {
 			capacity = this.getCapacity();
+			// Held rows at or behind the insertion index move along with their data.
+			if (m_iHeldFrom < m_iHeldLimit) {
+				if (m_iHeldFrom >= index)
+					m_iHeldFrom += limit - index;
+				if (m_iHeldLimit > index)
+					m_iHeldLimit += limit - index;
+			}
 			super.fireDataInserted(this, index, limit, capacity);
 			if (m_bProcessContextEvent) {
 				// In FULL insert mode the function re-fires from index through capacity, with
@@ -185,6 +211,10 @@
 			int limit, int capacity) {
 		synchronized (m_funcCtx) {
 			capacity = this.getCapacity();
+			if (m_bHoldUpdateEvent) {
+				holdUpdate(index, limit);
+				return;
+			}
 			super.fireDataUpdated(this, index, limit, capacity);
 			if (m_bProcessContextEvent)
 				m_funcDS.fireUpdateData(m_funcCtx, index, limit, capacity);
@@ -212,6 +242,10 @@
 			double value, int capacity) {
 		synchronized (m_funcCtx) {
 			try {
+				if (m_bHoldUpdateEvent) {
+					holdUpdate(index, index + 1);
+					return;
+				}
 				fireDatumUpdated(this, index, value, this.getCapacity());
 				if (m_bProcessContextEvent) m_funcDS.fireUpdate(m_funcCtx,
 						index, value);
@@ -261,6 +295,37 @@
 		return (m_iCapacity = super.recalculateCapacity());
 	}
 
+	/**
+	 * Widens the held range so that it also covers the given rows.
+	 */
+	private void holdUpdate(int from, int limit) {
+		if (m_iHeldFrom < m_iHeldLimit) {
+			m_iHeldFrom = Math.min(m_iHeldFrom, from);
+			m_iHeldLimit = Math.max(m_iHeldLimit, limit);
+		} else {
+			m_iHeldFrom = from;
+			m_iHeldLimit = limit;
+		}
+	}
+
+	/**
+	 * Holds update notifications back while true. Passing false ends the hold and publishes all
+	 * rows updated meanwhile as one range; holds do not nest.
+	 */
+	public void setHoldUpdateEvent(boolean bHoldUpdateEvent) {
+		synchronized (m_funcCtx) {
+			m_bHoldUpdateEvent = bHoldUpdateEvent;
+			if (!bHoldUpdateEvent && m_iHeldFrom < m_iHeldLimit) {
+				int from = m_iHeldFrom;
+				int limit = m_iHeldLimit;
+				// Reset first, so that a failing or re-entrant listener cannot publish twice.
+				m_iHeldFrom = m_iHeldLimit = 0;
+				fireDataUpdatedFromObserved(getResult(), from, limit,
+						this.getCapacity());
+			}
+		}
+	}
+
 	public void setProcessContextEvent(boolean bProcessContextEvent) {
 		m_bProcessContextEvent = bProcessContextEvent;
 	}
